The series fetch makes exactly one call to the service. Any failure goes straight to the requester's onError, including a dropped connection or a passing 5xx from the server. A short network hiccup therefore leaves the series screen empty until the user retries by hand. The fetch should make a few more attempts, with a growing wait between them, when a failure looks transient. Failures that will not change, such as client errors, should still be reported at once. Success, parse errors and interruption must behave exactly as today.

Today runPrivate builds the series request, calls HttpUtil.callServices once, sleeps 150 ms and then branches on the status code. A 200 tells the engine the job is done through didComplete, parses the body and calls onComplete. A parse failure calls onError. Anything else calls onError with whatever exception the ResponseDTO carries. There is no second chance. A timeout on a flaky mobile connection, or a 503 while the backend restarts, ends up in the same onError as a permanent failure. The request is rebuilt from RequestFactory on every run, and nothing in the call depends on earlier state, so repeating the call inside the same run is safe.

I keep the retry inside the existing try block, around the call and the 150 ms pause. Inside that block an InterruptedException still leads to failInterrupted(e) and an early return. That now covers both the per-call pause and the new wait between attempts, so cancelling the job while it waits behaves like cancelling it during the pause today. The null check on seriesRequest stays outside the loop. Without a request, no call is made and the default ResponseDTO still decides the outcome, which is probably an error since its status is unlikely to be 200.

Only failures that are likely to go away deserve another attempt. I put that decision in a small private static helper, isTransientFailure. A 200 is never retried. A response with an exception attached probably means a transport failure, so it is retried. A status of 500 or more is a server-side error and is retried too. Everything else, such as a 4xx, is final. Retrying every non-200 would only delay the same onError for errors that cannot change. The helper compares getStatusCode() with HttpUtil.STATUS_200_OK and with 500 in the same way the existing check does. That assumes the code is a plain numeric value, which the == comparison already suggests.

I considered retrying from the else branch instead, by queueing a fresh SeriesRunnable with NetworkEngine. That would construct another runnable with the same requester, and it would need to carry an attempt count between instances. It would also change how many jobs the engine sees for one fetch, and the engine's bookkeeping probably depends on that. A loop inside one runPrivate keeps the job count the same, and didComplete is still called at most once, only on the final 200.

The limits become named constants next to the field. CALL_PAUSE_MS replaces the literal 150L and keeps that pause after every call. MAX_ATTEMPTS is 3 in total. RETRY_BACKOFF_MS is 500, multiplied by the attempt number, so the waits are 500 ms and then 1000 ms. The loop breaks as soon as a response is not a transient failure, or after the last attempt. After the last attempt it does not wait, because nothing follows. The status check after the loop then looks at the last response only. I adjust its comment to say so, and I update the header comment so it describes the repeated calls instead of a single one.

Here is a first example: the server answers 503 and then 200. Under the present lines, the requester receives onError with the 503 response's exception, which may well be null, after one call and a 150 ms pause. Under the new lines, the first 503 is transient. After the 150 ms pause and a 500 ms wait, the second call returns 200. It is followed by another 150 ms pause, then didComplete, parsing and onComplete. The user sees the series list instead of an error.

Here is a second example: the server answers 404. The present lines and the new lines both make one call, pause 150 ms and report onError with that response's exception, because a 404 is not transient. If the server instead answers 503 three times, the new code calls three times. It spends 150 + 500 + 150 + 1000 + 150 = 1950 ms sleeping and then reports onError with the third response's exception. The worst-case delay stays under two seconds of sleep on top of the calls themselves.

Nothing that callers rely on changes. The constructor signature, the single call to didComplete on success, the onError paths for JsonSyntaxException and IOException, and the return that stops onComplete after a parse failure all stay. BusinessDelegate keeps constructing the runnable with just a requester. The only visible difference for a requester is that some onError calls become onComplete calls after a short delay, and that a transient failure now arrives later than before.

A test should stub HttpUtil.callServices to return a 5xx response followed by a 200. It should check that the service is called twice, that didComplete runs once and that onComplete receives the parsed response. It should also check that a 4xx leads to exactly one call and onError, and that an exception-bearing response repeated three times leads to exactly three calls and one onError. An interrupt during the wait between attempts should reach failInterrupted and make no further calls.

@@ -1,8 +1,10 @@
 /*
  * Fetches series grouped by category and returns them as a SeriesResponse, or an error, to the
  * requester; callers can flatten the result with getPlayContents. The constructor sets the
- * requester and queues the job. runPrivate builds the request, calls the service, pauses 150 ms,
- * and on a 200 status marks the job done with the engine before parsing the body.
+ * requester and queues the job. runPrivate builds the request, calls the service and pauses
+ * 150 ms after each call. A transient failure (an exception or a 5xx status) is called again,
+ * up to three attempts in all, with a growing wait in between. On a 200 status from the last
+ * attempt it marks the job done with the engine before parsing the body.
  */
 package com.alroto.android.service.runnable;
 
@@ -23,6 +25,15 @@
 
     private RequestDTO seriesRequest;
 
+    // Pause kept after every call to the series service.
+    private static final long CALL_PAUSE_MS = 150L;
+
+    // Total number of calls made before a transient failure is handed to the requester.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base wait before a repeated call; it grows with each attempt.
+    private static final long RETRY_BACKOFF_MS = 500L;
+
     public SeriesRunnable(INetworkListener requester) {
         setRequester(requester);
 
@@ -41,20 +52,29 @@
         // call service
         //
         try {
-            // Without a request the call and pause are skipped, and the default ResponseDTO
+            // Without a request the calls and pauses are skipped, and the default ResponseDTO
             // decides the outcome.
             if (seriesRequest != null) {
 
-                httpResponse = HttpUtil.callServices(seriesRequest);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    httpResponse = HttpUtil.callServices(seriesRequest);
 
-                Thread.sleep(150L);
+                    Thread.sleep(CALL_PAUSE_MS);
+
+                    if (attempt == MAX_ATTEMPTS || !isTransientFailure(httpResponse)) {
+                        break;
+                    }
+
+                    // Wait longer after each failed attempt before calling again.
+                    Thread.sleep(RETRY_BACKOFF_MS * attempt);
+                }
             }
         } catch (final InterruptedException e) {
             failInterrupted(e);
             return;
         }
 
-        // Check the status code
+        // Check the status code of the last attempt
         if (httpResponse.getStatusCode() == HttpUtil.STATUS_200_OK) {
             // HTTP STATUS CODE: OK 200
             NetworkEngine.getInstance().didComplete(this);
@@ -80,4 +100,16 @@
             getRequester().onError(httpResponse.getException());
         }
     }
+
+    /**
+     * Tells whether a response is worth another call: a failure with an exception attached,
+     * or a server-side status of 500 and above. A 200 or a client-side status is final.
+     */
+    private static boolean isTransientFailure(ResponseDTO httpResponse) {
+        if (httpResponse.getStatusCode() == HttpUtil.STATUS_200_OK) {
+            return false;
+        }
+        return httpResponse.getException() != null
+                || httpResponse.getStatusCode() >= 500;
+    }
 }
